Question and option HTML opens in the zoom dialog as a shrunken desktop-style page. The text is tiny until the user pinches in, and small images come out smaller still. An image inside the HTML whose address starts with // does not load at all, although the same address on its own does.

Content should open at a readable size for the device, with images kept within the screen width and undistorted when they carry size attributes. Images with // addresses should load over https. Content that is already a complete HTML document should keep its own layout rules. Pinch zoom must keep working.

The dialog exists so that a learner can read a question or an option more closely, yet its first view of HTML is harder to read than it should be. The cause lies in how the settings and the markup combine. `useWideViewPort` and `loadWithOverviewMode` are both true, and `toHtml` returns HTML content exactly as it receives it. A fragment such as a paragraph of question text therefore reaches the WebView without any viewport declaration.

Without that declaration, a WebView in wide viewport mode lays the page out on a desktop-like width, commonly 980 CSS pixels, and overview mode then shrinks the result to fit the screen. On a screen 360 density-independent pixels wide, that is a scale of about 0.37, so 16 pixel text appears at roughly 6. Pinching in helps, but the lines were broken for the wide layout, so the user then has to pan sideways through every line.

The second gap is in image addresses. The page is loaded with a null base URL, so an address starting with `//` has no scheme to inherit. `toHtml` already deals with this when the whole content is one bare address, by prefixing `https:`. It does nothing for the same address inside an `img` tag, because content containing `<` goes straight to the `else` branch. Callers pass raw question data as well as option values, so markup with embedded images is probably common here.

I could turn off `useWideViewPort`, which would also give a device-width layout. I prefer to keep both settings and declare the viewport in the page. A complete document that carries its own viewport tag still needs the wide viewport setting for that tag to be honoured, and a table wider than the screen still benefits from overview mode. For the same reason I declare only `width=device-width` and name no initial scale, since a fixed initial scale would probably override the fitting that overview mode does.

For the addresses, the obvious alternative is an https base URL in `loadDataWithBaseURL`. That would resolve `//` everywhere, but it would also give the page an https origin, and plain http images could then be blocked as mixed content. `toHtml` accepts any bare address starting with `http`, so such images are legitimate input today. Completing the address in the markup leaves the origin alone.

I limit the completion to the `src` of `img` tags. Extending it to every attribute would make scripts, frames and links with such addresses start working too, which is a wider change than showing the images of a question. The pattern ignores case, accepts double quotes, single quotes or none, and requires whitespace before `src`, so an attribute like `data-src` is left alone. Addresses that already have a scheme do not match, because the two slashes must follow the opening quote or the equals sign directly.

Take `<p>Find x</p><img src="//cdn/a.png" width="800" height="400">` as an example. Today it comes back unchanged: the image address cannot be resolved, and the text is laid out on the wide page. Under the new code the `src` becomes `https://cdn/a.png`, and the fragment is placed in a body after a head with the viewport tag and the image rules. The text wraps at the device width and the image is held to that width.

A bare address goes through the same steps. For `//cdn/a.png`, the present lines give a single `img` tag with `https://cdn/a.png` and an inline `max-width:100%`. The new lines first build the `img` tag with the address as it stands, and the shared completion then adds `https:`. The width limit comes from the page style instead of the inline one. The address is the same as before, but the image is now measured against the device width, so a small image no longer appears at about a third of its size.

Limiting the width alone would distort an image that carries both size attributes: the 800 by 400 image above would shrink in width and stay 400 high. Setting `height:auto` on images that have a `width` attribute fixes that. I do not apply it to every image, because a formula image that only has a `height` attribute relies on it to stay at line size, and a stylesheet rule would override that attribute. An image height set through an inline style still wins over these rules, and I accept that.

Complete documents need care, because wrapping one would put a second head in front of the author's own. I treat content containing a doctype, `html`, `head` or `body` tag as complete and give it only the address completion. The word boundary in the pattern matters, since a fragment with a `header` element must still count as a fragment. One consequence is that a document with its own http `base` element now gets https for its `//` images; I consider that acceptable and in line with what bare addresses get.

I leave the doctype out of the generated page on purpose. Fragments are parsed without one today, so they render in quirks mode, and adding one would subtly change table fonts and image spacing in existing content. Empty content still produces an empty page, only with a head. Since text is larger, short content can need more height than before, but `WebView` scrolls its own content, so nothing should become unreachable.

Tests should pin down the markup for a plain fragment, a bare `//` address, a bare `http` address, an `img` with each quoting style, a `data-src` attribute, a fragment using `header`, and a complete document. The complete document should come back unchanged when it has no `//` images. `toHtml` is private, so these checks probably have to inspect the loaded page in an instrumented test. A check on a device should also confirm that pinch zoom works and that a very wide table is still fitted to the screen at first.

@@ -1,8 +1,10 @@
 /*
  * Opens test content in a dialog holding a zoomable WebView. newInstance, or its aliases create
  * and setBinding, stores the content and a long flag in the arguments. onCreateView builds the
- * WebView and loads the content, and onStart sizes the dialog window from the flag. toHtml wraps a
- * bare image address in an img tag so it loads as a page.
+ * WebView and loads the content, and onStart sizes the dialog window from the flag. toHtml turns
+ * the content into a page: a bare image address becomes an img tag, image addresses without a
+ * scheme get one, and anything short of a whole document gets a head that lays it out at the
+ * device width.
  */
 package zoomtest
 
@@ -17,7 +19,7 @@
 
 /**
  * Shows one piece of test content (question or option HTML, or an image url) on its own, in a
- * dialog, where the page can be pinch-zoomed.
+ * dialog, where the page opens at a readable size and can be pinch-zoomed.
  */
 class ZoomTestDialogFragment : DialogFragment() {
 
@@ -38,12 +40,14 @@
         webView.settings.builtInZoomControls = true
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webView.settings.displayZoomControls = false
-        // The wide viewport together with overview mode fits wide content to the screen width on
+        // The wide viewport setting makes the WebView honour the viewport tag of the page, and
+        // overview mode fits content that is still wider, such as a table, to the screen width on
         // first load.
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         // With no base URL a protocol-relative address has nothing to resolve against, which is
-        // why toHtml prefixes https: to one.
+        // why toHtml prefixes https: to those of images. An https base URL is no substitute: plain
+        // http images could then be blocked as mixed content.
         webView.loadDataWithBaseURL(null, toHtml(content), "text/html", "UTF-8", null)
         (binding.root as ViewGroup).addView(
             webView,
@@ -68,26 +72,60 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
-    /** A bare image url is shown as an image; anything else is taken as HTML. */
+    /**
+     * A bare image url is shown as an image; anything else is taken as HTML. A whole document
+     * keeps its own head, and a fragment is put into a page with PAGE_HEAD.
+     */
     private fun toHtml(content: String): String {
         val trimmed = content.trim()
-        return if (!trimmed.contains("<") &&
-            (trimmed.startsWith("http") || trimmed.startsWith("//"))
-        ) {
-            "<img src=\"${if (trimmed.startsWith("//")) "https:$trimmed" else trimmed}\" style=\"max-width:100%\"/>"
+        val markup = completeImageAddresses(
+            if (isImageAddress(trimmed)) "<img src=\"$trimmed\"/>" else content
+        )
+        return if (WHOLE_DOCUMENT.containsMatchIn(markup)) {
+            markup
         } else {
-            content
+            // No doctype: fragments have always been rendered in quirks mode.
+            "<html>$PAGE_HEAD<body>$markup</body></html>"
         }
     }
+
+    private fun isImageAddress(trimmed: String): Boolean =
+        !trimmed.contains("<") && (trimmed.startsWith("http") || trimmed.startsWith("//"))
+
+    /** Prefixes https: to every img src that starts with two slashes. */
+    private fun completeImageAddresses(markup: String): String =
+        PROTOCOL_RELATIVE_IMAGE.replace(markup, "\$1https://")
 
     companion object {
         private const val KEY_CONTENT = "content"
         private const val KEY_IS_LONG = "isLong"
 
+        /**
+         * Head of the page around a fragment. It names no initial scale, so that overview mode can
+         * still fit wide content. The height is released only for images with a width attribute;
+         * one that has just a height, such as an inline formula, keeps it.
+         */
+        private const val PAGE_HEAD = "<head>" +
+            "<meta name=\"viewport\" content=\"width=device-width\"/>" +
+            "<style>img{max-width:100%} img[width]{height:auto}</style>" +
+            "</head>"
+
+        /** Any of these tags marks content that brings its own page structure. */
+        private val WHOLE_DOCUMENT =
+            Regex("<(?:!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+        /** Group 1 is everything from the start of the img tag up to the two slashes. */
+        private val PROTOCOL_RELATIVE_IMAGE =
+            Regex("(<img[^>]*?\\ssrc\\s*=\\s*[\"']?)//", RegexOption.IGNORE_CASE)
+
         /** Java callers reach the factory methods as ZoomTestDialogFragment.factory. */
         @JvmField
         val factory: Companion = this
 
+        /**
+         * The content is an HTML fragment, a whole HTML document or the bare address of an image.
+         * A long one gets the full screen height.
+         */
         fun newInstance(content: String, isLong: Boolean): ZoomTestDialogFragment {
             val fragment = ZoomTestDialogFragment()
             fragment.arguments = Bundle().apply {
